A circle with a fixed radius can be given a radius, but code that holds such a circle cannot get that radius back as a number or resize the circle relative to its present size. Today the radius only comes out as text in the description, so a caller that wants a circle twice as large has to remember what it set earlier. Let callers read the current radius as a plain radius rather than its square, without being able to alter the circle by accident, and let them enlarge or shrink it by a factor. Existing radius setting and description text must stay as they are.

The class keeps one Complex called radius, and what it holds is the square of the radius: setRadius writes the given value and multiplies it by itself, so c = 3 stores 9. That suits the computation, but it makes the value awkward to work with from outside. The field is private, and describe, the one place here that takes the root, immediately turns it into text and appends it to a string. A caller that wants the number has nothing to call for it.

That hurts most with relative changes. The callers I know of compute an absolute length and pass it in; CircleConstruction, for example, scales a distance by 1.0/8.0 before calling setRadius. If such code later wants the circle half as large, it has to keep its own copy of the length and set it again. That private copy probably goes stale as soon as something else changes the circle's radius. The circle already knows the answer, so it should be the one to give it.

I want two operations. The first, copyRadiusTo, writes the root of the stored value into a Complex supplied by the caller. The second, scaleRadius, multiplies the radius by a factor. A plain getter for the field would be shorter, but it would be wrong twice over: it would hand out 9 where the caller expects 3, and it would hand out the live object, which the drawing side is registered with, so any arithmetic by the caller would silently resize the circle. Writing into the caller's own object avoids both and needs no allocation.

Scaling could be built from the other two calls by reading the root, multiplying and setting again. I prefer to work on the stored square directly. Taking a root and squaring it again can add rounding each time, and a circle resized in many small steps would collect that error for no benefit. Since the stored value is a square, the factor has to go in twice. I first copy it into tmpComplex, following the habit of setRadius, which also works from a copy so that its operand stays fixed while radius changes.

Take a circle set with 3. Under the present lines the stored value is 9, and the only way to see the 3 is in the text from describe; calling setRadius with 2 stores 4 and forgets the 3. Under the new lines copyRadiusTo gives 3, and scaleRadius with 2 takes the stored value through 18 to 36, after which copyRadiusTo gives 6. Scaling the original circle by 0.5 instead stores 2.25, which reads back as 1.5.

Some edges deserve a word in the comments. Setting -3 also stores 9, so the sign cannot be recovered and the value read back is presumably 3; the stored square is the same for both, so the circle is too. A factor of 0 stores 0, and no later factor brings the size back, so the caller then has to set a radius afresh. I don't reject that, because setRadius accepts 0 as well. A freshly built circle starts from new Complex(), probably zero, and scaling it has no effect until a radius is set.

describe should use copyRadiusTo as well, so that the number a caller reads and the number in the text come from the same step. It still fills tmpComplex with the root of radius and still appends toText of it, so its output does not change. Because tmpComplex is now also used by scaling, I note on the field that nothing may rely on its content between calls. Neither new method recomputes the transform; like setRadius, scaling leaves that to updateResult, which reads radius when it runs.

A test should pin the numbers above: set 3, scale by 2, read 6 within a small tolerance, and find the same root in the description. It should also change the Complex it received and check that a second read still gives 6, since that protects the circle from its callers. One more case should scale by 2 and then by 0.5 and expect the original 3, which would fail if the factor were applied only once to the square in either step with uneven factors such as 2 followed by 3 added alongside, expecting 18.

@@ -2,7 +2,8 @@
  * Makes a circle around one input point with a radius held as a Complex. updateResult asks parent
  * to compute the output circle's transform from the center and the stored value, then applies the
  * center's coordinates to that transform. The stored value is the squared radius, and describe
- * writes its square root after the base description.
+ * writes its square root after the base description. copyRadiusTo hands the same root to a caller,
+ * and scaleRadius changes the radius by a factor.
  */
 package de.telnetec.algorithms;
 
@@ -37,6 +38,7 @@
    */
   private Complex radius = new Complex();
 
+  /** Scratch value shared by several methods, so nothing may rely on its content between calls. */
   private Complex tmpComplex = new Complex();
 
   /** Inspector entry for this algorithm. */
@@ -51,12 +53,37 @@
   }
 
   /**
-   * radius holds the square of c, so c = 3 stores 9.
+   * radius holds the square of c, so c = 3 stores 9. copyRadiusTo takes the root again, and
+   * scaleRadius changes the radius relative to its present size.
    */
   public void setRadius(Complex c) {
     // Works from a copy so the factor stays fixed while radius is overwritten.
     this.tmpComplex.set(c);
     this.radius.set(this.tmpComplex).multiply(this.tmpComplex);
+  }
+
+  /**
+   * Writes the radius itself into target, not the stored square, so a stored 9 gives 3. The sign
+   * of a value passed to setRadius is lost, as 3 and -3 store the same square.
+   *
+   * The caller gets a copy, because addDrawable registers the radius object itself and a change
+   * to that object would resize the circle.
+   */
+  public void copyRadiusTo(Complex target) {
+    target.set(this.radius).sqrt();
+  }
+
+  /**
+   * Multiplies the radius by factor, so a radius of 3 scaled by 2 becomes 6 and the stored value
+   * goes from 9 to 36. After a factor of 0 the radius stays 0 until it is set afresh.
+   *
+   * Like setRadius, this does not recompute the circle; updateResult does.
+   */
+  public void scaleRadius(Complex factor) {
+    this.tmpComplex.set(factor);
+    // The stored value is a square, so the factor goes in twice.
+    this.radius.multiply(this.tmpComplex);
+    this.radius.multiply(this.tmpComplex);
   }
 
   public void updateResult() {
@@ -132,7 +159,7 @@
     sb.append(super.describe(f));
     sb.append(";");
     // The radius is taken back from the stored square, which setParameters also sets.
-    this.tmpComplex.set(this.radius).sqrt();
+    copyRadiusTo(this.tmpComplex);
     sb.append(this.tmpComplex.toText());
     return sb.toString();
   }
